Sending several items that share a category to another list mishandles that category. The category only travels with the items when exactly one item is sent. When every item of a category with two or more items is sent, the source list keeps an empty category and the items get a copy instead. Each item may also get its own copy, so the target can end up with duplicate categories. Items that share a source category should land in one category on the target. A category whose items all leave should move with them and not stay behind empty.

moveItemsToList walks the selected items one at a time. For each item it changes the unit and quantity to suit the target, then decides which category the item should belong to there. It searches list.getCategories() for a category whose trimmed name exactly equals the trimmed name of the item's current category c1. If it finds one, the item is re-pointed to it. If not, it checks c1.getListItems().size() == 1. When that holds, c1 itself is re-parented to the target and saved through the category DAO. Otherwise it calls dataManager.copyCategory(c1), re-parents the copy, saves it and re-points the item.

The flaw is that this decision looks at one item in isolation. The check asks whether c1 holds exactly one item. It does not ask whether every item of c1 is being sent. Take a source category "Dairy" holding milk, yogurt and butter, with all three selected and no "Dairy" on the target. For milk the size is 3, so a copy is made. The same happens for yogurt and for butter. c1 is never moved, so the source list keeps a "Dairy" whose items have all gone.

The copies are a second problem. After milk's copy is made, the next item searches list.getCategories() again. That collection is probably the target's cached to-many list, and it probably does not include a category re-parented moments earlier. So yogurt likely misses the copy and gets a copy of its own, and butter gets a third. The target then shows three "Dairy" headers with one item each. A category moved in the single-item branch is probably invisible to later searches in the same way.

The fix needs two pieces of state that live for the whole move, not for one item. The first counts how many selected items sit in each source category. I build it in a pass over items before the main loop, keyed by the category each item has at that point. The second collects every category that this move has re-parented to the target, whether moved or copied. With the count, the decision becomes whether the number of selected items in c1 is at least c1.getListItems().size(). If so, all of c1's items are leaving and c1 moves. If not, some stay behind and a copy is needed. With the collection, the name search covers the target's own categories and also the ones added during this move, so the second and third "Dairy" items find the category the first one created or moved.

I count up front rather than rely on c1.getListItems() shrinking as items leave. That collection is probably cached too, and setListUuid plus setCategory on an item probably does not update it. A count taken before anything changes gives the same answer whatever the cache does. An item processed late in the loop still has its original category when its turn comes, because the loop only re-points the current item. So looking up the count by c1 is always valid for that item.

I also considered a different cleanup: keep the per-item copying, then delete source categories left empty after the loop. That would need a delete path through the DAO that this class does not use today. It would still leave the duplicate copies on the target. Deciding correctly the first time, and remembering what was added, avoids both problems without new DAO calls. The existing calls stay exactly as they are: the same category DAO call for a moved category and the same one for an inserted copy. Each now runs once per source category rather than once per item.

The name search moves into a small private helper, findTargetCategory. It keeps the current semantics: trimmed names, exact and case-sensitive, target categories first. It then checks the added categories. The old loop's trick of resetting c2 to null after each miss goes away, because the helper returns null itself when nothing matches. Iterator is still used there, so the import stays. HashMap and Map are new imports.

Under the new lines, the "Dairy" example goes like this. The count gives Dairy three. For milk no target category matches and 3 is at least 3, so Dairy itself is re-parented, saved and remembered. For yogurt the search finds Dairy among the added categories, and setCategory re-points it to the category it already has. Butter goes the same way. The target gets one "Dairy" with three items, and the source has nothing left over.

A second example is "Dairy" with three items where only milk and yogurt are sent. The count is 2 and the size is 3, so milk gets one copy, which is saved and remembered. Yogurt finds that copy by name and joins it. Butter stays in the original "Dairy" on the source list. Before, yogurt probably got a second copy. The single-item case behaves as before: count 1 against size 1 moves the category, just as the old == 1 test did.

The Modifications records do not change. Every item still gets its list_uuid, unit, quantity and cat_uuid records with the same arguments, in the same order. updateListItems, the list DAO call and commitChanges run exactly as before. What a caller can observe is fewer category rows on the target, and no empty category left on the source when all of its items were sent.

One edge case needs care. Two distinct source categories with the same trimmed name, say "Dairy" and "Dairy ", would now merge on the target. The second one's items find the first one's moved or copied category by name. That matches the rule the code already applies to existing target categories, so I accept it. The second source category may then keep items or be left empty by the same rule as before. An item with no category still fails at c1.getName() as it does today. The counting pass tolerates it, because a HashMap accepts a null key, so this change adds no new failure.

The counting pass declares its own loop variable named item inside a separate for statement. It does not clash with the main loop. The map relies on Category equality. Entities from one session are probably the same instances, so identity or uuid-based equality both give the right counts.

A test should move every item of a multi-item category to a list that lacks that category. It should assert that the source loses the category and that the target gains exactly one category holding all the items. A second case should move a subset and assert one copy on the target holding the moved items, with the original still holding the rest. A third case should keep the one-item category moving as before. A fourth should show that an existing same-named target category is still reused and nothing is copied.

The header comment and the method's Javadoc are updated to describe the move-or-copy rule and the sharing of one category per source category. The comment above the search is rewritten, since it described a reset-to-null loop that no longer exists.

@@ -2,8 +2,10 @@
  * Lists the other active lists and moves this fragment's items to the one the user taps, then goes
  * back. currentList, items and dataManager are not assigned here, so the creating code must set
  * them before onCreateView runs. For each item, moveItemsToList sets the list uuid, unit, quantity
- * and category to fit the target and collects one Modifications record per changed column. It then
- * saves the items, both lists and any moved or copied category before committing.
+ * and category to fit the target and collects one Modifications record per changed column. A source
+ * category follows its items when all of them are sent and is copied once otherwise, so items that
+ * shared a category still share one on the target. It then saves the items, both lists and any
+ * moved or copied category before committing.
  */
 package com.nortafen.listbliss.fragment;
 
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import shopping.list.grocery.recipes.coupons.R;
 
@@ -83,13 +87,26 @@
 
     /**
      * Does nothing when currentList is null; otherwise the source list is marked modified and
-     * dirty before any item moves.
+     * dirty before any item moves. A source category whose items are all being sent is moved to
+     * the target; one that keeps some items is copied once, and every sent item of it joins that
+     * single copy.
      */
     protected void moveItemsToList(LBList list) {
         if (currentList != null) {
             currentList.setModified(new Date());
             currentList.setDirty(true);
             List<Modifications> mods = new ArrayList<>();
+            // Counts how many of the sent items sit in each source category, so a category whose
+            // items all leave is moved rather than copied and left empty behind.
+            Map<Category, Integer> movingPerCategory = new HashMap<>();
+            for (ListItem item : (List<ListItem>) items) {
+                Category c = item.getCategory();
+                Integer count = movingPerCategory.get(c);
+                movingPerCategory.put(c, count == null ? 1 : count + 1);
+            }
+            // Categories moved or copied to the target during this move. The target's own category
+            // list may not report them yet, so later items are matched against these as well.
+            List<Category> addedCategories = new ArrayList<>();
             for(ListItem item: (List<ListItem>)items) {
                 item.setListUuid(list.getUuid());
                 // Read once per item, so every record for one item carries the same online flag as
@@ -123,31 +140,25 @@
                 item.setModified(new Date());
                 item.setDirty(true);
                 item.setList(list);
-                // Searches the target's categories for an exact, case-sensitive match on trimmed
-                // names. c2 is reset to null after each miss, so it ends null when nothing
-                // matches.
+                // Looks for a target category with the same trimmed name, exact and
+                // case-sensitive, including categories moved or copied there earlier in this move.
                 Category c1 = item.getCategory();
                 String c1name = c1.getName().trim();
-                Category c2 = null;
-                Iterator it = list.getCategories().iterator();
-                while (it.hasNext()) {
-                    c2 = (Category) it.next();
-                    String c2name = c2.getName().trim();
-                    if (c2name.equals(c1name)) {
-                        break;
-                    }
-                    c2 = null;
-                }
+                Category c2 = findTargetCategory(list, c1name, addedCategories);
                 if (c2 != null) {
                     item.setCategory(c2);
-                } else if(c1.getListItems().size() == 1) {
+                } else if (movingPerCategory.get(c1) >= c1.getListItems().size()) {
+                    // Every item of the source category is being sent, so the category itself
+                    // follows them instead of staying behind empty.
                     c1.setList(list);
                     c1.setModified(new Date());
                     dataManager.getCategoryDao().H(c1);
+                    addedCategories.add(c1);
                 } else {
                     c2 = dataManager.copyCategory(c1);
                     c2.setList(list);
                     dataManager.getCategoryDao().q(c2);
+                    addedCategories.add(c2);
                     item.setCategory(c2);
                 }
                 // Runs once per moved item, not once after the loop.
@@ -167,4 +178,25 @@
             dataManager.commitChanges();
         }
     }
+
+    /**
+     * Returns the category of the target list whose trimmed name equals the given name, exactly
+     * and case-sensitively, or null when there is none. The target's own categories are searched
+     * first, then the categories already moved or copied to it during this move.
+     */
+    private Category findTargetCategory(LBList list, String name, List<Category> addedCategories) {
+        Iterator it = list.getCategories().iterator();
+        while (it.hasNext()) {
+            Category c = (Category) it.next();
+            if (c.getName().trim().equals(name)) {
+                return c;
+            }
+        }
+        for (Category c : addedCategories) {
+            if (c.getName().trim().equals(name)) {
+                return c;
+            }
+        }
+        return null;
+    }
 }
